In the sub-dealer list, the plus and minus buttons always change a quantity by exactly one tone. Quantities may be fractional, so dealers who order in halves or quarters must type every value, and a row holding 0.5 cannot be brought to zero with the minus button. Let the hosting screen choose how much one press adds or takes away, keeping one tone when it chooses nothing and refusing amounts that are not positive, finite numbers. Presses should also give clean decimals: 2.3 minus one should read 1.3, not 1.2999999999999998.

Both button listeners parse the text of the quantity field into a double and then move it by a literal 1. The quantities themselves are doubles, and the field accepts fractions, so the buttons are coarser than the data they edit. The literal sits inside anonymous listeners, which leaves the hosting screen no way to influence it. That is the whole cause: the amount is a decision of the screen, but it is written into the row.

The awkwardness shows most clearly on minus. With "0.5" in the field, the present lines compute -0.5, the check for a value of at least zero fails, and the field goes back to the stored quantity, normally the same 0.5. The press looks dead. With a step of 0.5 the same press gives 0.0, which passes the check and lands in the field. On plus, "2.0" becomes 3.0 today and would become 2.5 with that step.

I keep the step as one field on the adapter, starting at 1, with a public setter. The alternative is another constructor argument, but that would either break the existing constructor call or require a second constructor, and it would fix the amount for the adapter's lifetime. A setter leaves construction alone. The listeners read the field when they are pressed, not when the row is bound, so a new step takes effect on the next press without any rebind, and I do not need a notify call that would disturb a row being edited.

Fractional steps bring a problem that the literal 1 mostly hides. Adding doubles directly, 0.2 plus 0.1 gives 0.30000000000000004, and since the listener turns the result straight into text, the user would see all of those digits. It already happens with a step of one: 2.3 minus 1 gives 1.2999999999999998. Making the step configurable without handling this would turn a rare oddity into a common one.

So the arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of each double. 0.2 and 0.1 then add up to exactly 0.3, and 2.3 with -1.0 gives 1.3. Rounding to a fixed number of places would be the other option, but it would need a precision that nothing here defines, and it would silently cut what somebody typed with more digits. One small helper taking a signed change serves both buttons, so plus and minus cannot drift apart.

BigDecimal has no form for NaN or infinity and throws on them. The comment above the minus listener says its check is meant to catch NaN as well, so I let such values pass through the helper untouched. That matches what plain double arithmetic does with them, and the minus check still sees NaN. The setter refuses zero, negative, NaN and infinite steps with an IllegalArgumentException, because a zero step makes dead buttons and a negative one swaps their meaning. Refusing at the setter means the helper always receives a finite change.

I leave the lower limit as it is: a press that would go below zero restores the stored quantity and does not stop at zero. With a step of 5 and a quantity of 3, minus therefore does nothing. Clamping to zero could be friendlier, but it would also change what 0.5 does under the default step, and that is a separate decision. The total is still summed with plain doubles, so its label can show a long tail for some mixes of fractions; I do not touch that here. The two listener comments give examples that hold only for a step of one, so they have to name the default.

A test should pin the default first: "2.0" goes to "3.0" on plus and "1.0" on minus, and "0" on minus returns to the stored quantity. Then, with a step of 0.1, "0.2" on plus should read "0.3", and with 0.5, "0.5" on minus should read "0.0". Changing the step after rows are bound should affect the next press, and 0, -1, NaN and infinity should each be refused with the earlier step still in force.

@@ -33,6 +33,7 @@
 import com.fenratec.salestrendz.orderbooking.order_interface.ItemTouchHelperViewHolder;
 import com.fenratec.salestrendz.orderbooking.order_interface.OnStartDragListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,11 @@
      * handle is shown.
      */
     Boolean misVisible=false;
+    /**
+     * How much one press of the plus or minus button changes a quantity; always positive and
+     * finite.
+     */
+    private double quantityStep = 1;
     public SubDealerListAdapter(Context context , OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
         this.context = context;
@@ -142,6 +148,28 @@
     }
 
     /**
+     * Sets how much one press of the plus or minus button changes a quantity; the default is 1.
+     * Rows already on screen use the new step from their next press, and stored quantities stay
+     * as they are. Throws IllegalArgumentException if the step is not a positive, finite number.
+     */
+    public void setQuantityStep(double step){
+        // !(step > 0) is also true for NaN.
+        if(!(step > 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("Quantity step must be positive and finite: "+step);
+        }
+        quantityStep = step;
+    }
+
+    /**
+     * Adds in decimal, so that 0.2 changed by 0.1 gives 0.3 and not 0.30000000000000004.
+     */
+    private double changeQuantity(double quantity, double change){
+        // NaN and infinity have no decimal form, and adding a step would not alter them.
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity)) return quantity;
+        return BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    /**
      * The cast throws ClassCastException if the context is not a SubDealersListActivity; a total
      * of 5.5 shows as "Total  5.5 tones".
      */
@@ -188,8 +216,8 @@
         });
 
 
-        // Example: with text "0" the result is -1, so the field falls back to the item's stored
-        // quantity instead of going negative; !(x >= 0) is also true for NaN.
+        // Example: with text "0" and the default step the result is -1, so the field falls back
+        // to the item's stored quantity instead of going negative; !(x >= 0) is also true for NaN.
         holder.txt_selling_price_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +226,7 @@
                 String strvalues = holder.txt_selling_price.getText().toString()!=null && !holder.txt_selling_price.getText().toString().isEmpty()?
                         holder.txt_selling_price.getText().toString():"0";
                 double quantity_val = Utils.parseQuantity(strvalues);
-                quantity_val = quantity_val - 1;
+                quantity_val = changeQuantity(quantity_val, -quantityStep);
                 // Falls back to the bound position when the holder has no current adapter
                 // position.
                 if(!(quantity_val>=0)) quantity_val = mItems.get(holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder.getAdapterPosition() : position).getSelect_Quantity();
@@ -208,14 +236,15 @@
             }
         });
 
-        // There is no upper bound; "2.0" becomes 3.0, which the watcher then stores.
+        // There is no upper bound; with the default step "2.0" becomes 3.0, which the watcher
+        // then stores.
         holder.txt_pselling_price_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strvalues = holder.txt_selling_price.getText().toString()!=null && !holder.txt_selling_price.getText().toString().isEmpty()?
                         holder.txt_selling_price.getText().toString():"0";
                 double quantity_val = Utils.parseQuantity(strvalues);
-                quantity_val = quantity_val + 1;
+                quantity_val = changeQuantity(quantity_val, quantityStep);
                 holder.txt_selling_price.setText(""+quantity_val);
             }
         });
